A VideoData can carry several video URLs, but PlayerController only ever plays the first one. If that address is dead, or the platform refuses to open it, the viewer gets an error even though another address for the same video is at hand. While a video is being prepared, a failing URL should lead to the next one, and onError should be called only when the last one fails, with that last error. Errors after preparation, and errors after stop, should be reported as they are now. A VideoData with a single URL should behave as today.

The prepare method reads data.videoUrls() and keeps only firstOrNull(). Every other entry is dropped on the spot, so nothing later in the class can know that another address existed. When the chosen URL fails, there are two ways out: the MediaPlayer error callback, and the catch block around setDataSource, setSurface and prepareAsync. Both go straight to errorListener.onError, which makes the first failure final although the data may still offer a usable address.

Take a VideoData with URLs A and B, where A cannot be loaded and the platform reports what 1 and extra -1004. Today the error callback clears prepared and calls onError(1, -1004), and B is never touched. With the change, the same callback arrives while A is still being prepared and B is left, so the failed player is released and a new one starts on B. If B prepares, the caller gets onPrepared and never hears of A. If B fails too, the caller gets one onError, carrying the values from B.

The synchronous route needs the same treatment. If setDataSource throws for A today, the catch block calls onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and the work ends there. I want both routes to make the same decision, so I put it in one private method, onPlayerError, which receives the error codes and the URLs still untried. The catch block passes the same two constants as before, so a single URL that throws still produces the same report, and its player stays assigned as it does now.

The harder question is when moving on is right. An error in the middle of playback is a different case: the video has already been shown, and opening another URL would throw the viewer back to the start and call onPrepared a second time without a new prepare. I therefore limit the behaviour to the preparation phase, and an error after the prepared callback is still reported at once.

It is tempting to use the existing prepared flag for that test, since it is false during preparation. However, stop also sets it to false. If an error arrived after stop, a check on !prepared would take it for a preparation failure and open the next URL for a video that the caller has just stopped. A separate preparing flag avoids this. It becomes true when a URL is opened, and it becomes false in the prepared callback, in stop, in release and when an error is reported. An error that arrives after stop then goes to the listener, whether or not the video had been prepared.

For the untried URLs I prefer passing the rest of the list along to keeping a list and an index as fields. The new private method openFirst takes a list, opens its first element and hands the remainder to the error handling of that one player. Each player then knows exactly what follows it, and there is no index that prepare, stop and release would have to reset. The cost is that the error callback holds the Context for as long as the player lives. That seems acceptable, because release drops the player and the callback with it.

Releasing a MediaPlayer from inside its own error callback deserves some thought. The callback still returns true afterwards, so the platform treats the error as handled and does not go on to a completion listener. The replacement is created on the thread that delivers the callback, which is the thread whose looper the failed player was already using, so later callbacks should keep arriving in the same place. The new player also receives the stored surface, because openFirst runs the same setup for every URL.

An empty list keeps its present result. prepare still releases the earlier player first, and openFirst then returns before it creates a new one, without calling any listener. I considered reporting an error there, but that would be a separate change in behaviour, and nothing about trying further URLs calls for it. The preparing flag is set only after that return, so it cannot stay true without a player.

One case gains nothing. If setSurface throws because the surface itself is bad, every URL fails for the same reason, and the error is reported only after all of them have been tried. The catch block does not distinguish the three calls today, and I see no need to start. Each attempt simply throws, and the depth of the nested calls is bounded by the number of URLs.

The public signatures do not change. The view that owns the controller passes itself as all five listeners and calls prepare(context, data, type), so it compiles as before. What it can notice is that onError may come later, and with the codes of the last URL instead of the first. Info, size and buffering callbacks from an attempt that later fails are still forwarded, as they are now. I also have to correct the file header and the class comment, since both describe the old behaviour.

A test should pin down the boundaries. With A failing and B preparing, it should see one onPrepared and no onError. With both failing, it should see exactly one onError, with the codes from B. With A prepared and then failing, it should see onError immediately and no new player. The same should hold when stop is called during the preparation of A and the error follows. A single URL that fails, by callback or by exception, should give the same report as today.

@@ -1,9 +1,12 @@
 /*
- * Plays a looping video from the first URL of a VideoData on a surface with one MediaPlayer at a
- * time, handing prepare, error, info, size and buffering callbacks to the listeners given. prepare
- * releases any earlier player and starts asynchronous preparation. The prepared flag is set by the
- * prepared callback and cleared by errors, stop and release, and it guards resume, pause, duration
- * and progress. The surface is kept, so the current player and one made later both get it.
+ * Plays a looping video from the first URL of a VideoData that can be prepared, on a surface with
+ * one MediaPlayer at a time, handing prepare, error, info, size and buffering callbacks to the
+ * listeners given. prepare releases any earlier player and starts asynchronous preparation. When a
+ * URL fails while it is being prepared, the next one is tried, and only the failure of the last one
+ * reaches the error listener. The prepared flag is set by the prepared callback and cleared by
+ * reported errors, stop and release, and it guards resume, pause, duration and progress. The
+ * preparing flag tells errors during preparation from later ones, which are always reported. The
+ * surface is kept, so the current player and one made later both get it.
  */
 package unnamed
 
@@ -15,7 +18,7 @@
 
 /**
  * Plays a template video on a surface with the platform MediaPlayer, looping, and hands its
- * callbacks to the listeners given.
+ * callbacks to the listeners given. An error that leads on to the next URL is not handed on.
  */
 class PlayerController(
     private val preparedListener: OnPreparedListener,
@@ -28,6 +31,9 @@
     private var surface: Surface? = null
     private var prepared = false
 
+    // True from opening a URL until it is prepared, fails for good, or is stopped or released.
+    private var preparing = false
+
     fun setSurface(surface: Surface?) {
         this.surface = surface
         player?.setSurface(surface)
@@ -35,20 +41,27 @@
 
     fun prepare(context: Context, data: VideoData, type: VideoOpenType) {
         release()
-        // With no URL it returns after release, leaving no player, so later calls do nothing.
-        val url = data.videoUrls().firstOrNull() ?: return
+        openFirst(context, data.videoUrls().toList())
+    }
+
+    /** Opens the first of [urls] in a new player; the others are tried if it cannot be prepared. */
+    private fun openFirst(context: Context, urls: List<String>) {
+        // With no URL it returns here, leaving no player, so later calls do nothing.
+        val url = urls.firstOrNull() ?: return
+        val nextUrls = urls.drop(1)
+        preparing = true
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         mediaPlayer.isLooping = true
         mediaPlayer.setOnPreparedListener {
+            preparing = false
             prepared = true
             preparedListener.onPrepared()
         }
         // Returning true marks the error handled, so MediaPlayer does not also call a completion
         // listener.
         mediaPlayer.setOnErrorListener { _, what, extra ->
-            prepared = false
-            errorListener.onError(what, extra)
+            onPlayerError(context, nextUrls, what, extra)
             true
         }
         mediaPlayer.setOnInfoListener { _, what, extra ->
@@ -66,10 +79,30 @@
             mediaPlayer.setSurface(surface)
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            // A failing setDataSource, setSurface or prepareAsync is reported as an unknown IO
-            // error; the player stays assigned and prepared stays false.
-            errorListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+            // A failing setDataSource, setSurface or prepareAsync counts as an unknown IO error. If
+            // it is reported, the player stays assigned and prepared stays false.
+            onPlayerError(
+                context,
+                nextUrls,
+                MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO
+            )
         }
+    }
+
+    /**
+     * Goes on to [nextUrls] if the current URL failed while it was being prepared. With no URL left,
+     * or at any other time, the error goes to the listener.
+     */
+    private fun onPlayerError(context: Context, nextUrls: List<String>, what: Int, extra: Int) {
+        if (preparing && nextUrls.isNotEmpty()) {
+            release()
+            openFirst(context, nextUrls)
+            return
+        }
+        preparing = false
+        prepared = false
+        errorListener.onError(what, extra)
     }
 
     /** Whether the video is playing now. */
@@ -85,12 +118,15 @@
 
     fun stop() {
         if (prepared) player?.stop()
+        // An error that arrives after stop must not open the next URL.
+        preparing = false
         prepared = false
     }
 
     fun release() {
         player?.release()
         player = null
+        preparing = false
         prepared = false
     }
 
